The merchant record in this query response hands every value back as text: the task status, the transaction limits, the product amount, the fee rates and the yes/no flags. Each caller has to know the status and flag codes, parse the numbers and cope with blank values, and comparing two limits as strings gives the wrong order. Let callers read these values as proper statuses, numbers and booleans, and get all the limits together. Values that were not sent must be distinguishable from bad ones. The existing getters, setters and JSON form must stay as they are.

The merchant record is a faithful copy of the JSON, and its own comments admit what that costs. The class comment says every field is a String, including limits, amounts, rates and flags, and that any numeric use needs the caller's own parsing and null check. The comment above the quota getters tells the caller to build two BigDecimal objects before comparing, and the one above the flag getters tells the caller to compare with the text "1". These are instructions for work that each caller repeats, and the record is the natural home for it, because it is where the codes and key names are known.

The limits show the trap best. Take a singlemaxquota of "900" and a daymaxquota of "1000". Today getSinglemaxquota returns "900", and "900".compareTo("1000") is positive, because the character 9 sorts after 1, so the single limit looks larger than the daily one. With numeric readers, singlemaxquotaValue gives 900, daymaxquotaValue gives 1000, and compareTo on the two is negative, which is the right answer.

I keep every String field, getter and setter exactly as it is. Changing a getter's return type would break any code that already reads the text, and it would also alter how the JSON library binds the field. The request class for this query declares this response as its result type, so the object is filled from the reply and handed straight to callers, and its bean shape has to stay stable. The typed view therefore sits beside the text and is worked out from it on each call, with nothing extra stored that could drift away from the field after a setter runs.

The names matter for the same reason. The JSON library probably treats any public no-argument method starting with get or is as a property when it writes an object out. A method called getSinglemaxquotaValue would then add a new key to the serialized form, and its parsing could throw in the middle of serialization. I give the readers names without those prefixes, such as taskStatus, singlemaxquotaValue and ylpayFlagOn, and I state the reason in the class comment so that nobody tidies them into getters later.

For numbers I choose BigDecimal over double. These are money limits, an amount and fee rates, and the text keeps whatever decimal digits the sender wrote; a double would lose that for something like "0.006". BigDecimal keeps the scale as well, so "5000.00" and "5000" are not equal under equals, although compareTo returns zero for them. The reworded comment on the quota getters therefore points at compareTo and reminds the reader of the null check.

Absence needs a clear answer. A field that the reply leaves out is null, and a sender may also write an empty or blank string. Passing " " to the BigDecimal constructor throws, and passing null fails too. The numeric readers treat both as not sent and return null. I prefer null to zero, because a limit of zero and a limit that nobody supplied are different facts, and the record has no ground for turning one into the other. Surrounding spaces around a real number are trimmed, so " 800 " reads as 800.

Text that is present but is not a number must not look like absence. The readers raise IllegalArgumentException with the JSON key and the offending text, and keep the original NumberFormatException as the cause. A prorate of "0.6%" therefore fails with a message starting with prorate rather than quietly becoming null. I deliberately do not strip percent signs or thousands separators: nothing here says which unit the sender uses, and guessing between a percentage and a fraction would be worse than refusing. The raw getter still returns "0.6%" for anyone who wants it.

The task status has three documented codes: 0 for continue, 1 for terminate and 2 for a returned application. A small enum fits better than three boolean methods, because the states exclude each other and a caller can switch on them. Each constant keeps its code, so converting back to the wire text needs no second table. A missing status reads as null, in line with the numbers, and an unknown code such as "7" raises an exception that quotes it, since treating it as one of the known states could send an application down the wrong path.

The flags are where I depart from null. A Boolean that may be null is easy to unbox by accident in an if statement, which would turn a missing optional flag into a NullPointerException. The recipe in the present comment, "1".equals(getYlpay_flag()), already treats a missing flag as not set, so I keep that meaning: "1" is true, while "2", null and blank are false. A caller who needs to separate a missing flag from an explicit no can still look at the getter, and the comment above the flag getters says so.

There are two differences from that recipe. A flag of "1 " with a trailing space is false under the recipe and true under the reader, because the reader trims first. A flag of "3" is false under the recipe but raises an exception under the reader, because a code outside 1 and 2 is not a no. Neither touches code that uses the recipe on the getter; they apply only to those who move to the new methods.

Gathering the limits deserves its own method. The present comment on the cnc and dnc fields warns that they are declared apart from the others and that code reading every limit must gather both groups, which is an easy thing to get half right. One method now returns all six, keyed by their JSON names, in a LinkedHashMap so that the order is predictable. Limits that were not sent are left out, so iterating over the map never meets a null. Each call builds a fresh map, so a caller may change it without affecting the record. One malformed limit makes the whole call fail, which I accept: a partial map would look just like one in which that limit was never sent.

I leave ratlimi1 and bratlimi2 as text. Nothing in the record says whether they are rates, limits or codes, and offering them as numbers would be a claim I cannot support. The same caution applies to meaning in general: the readers convert form only and do not decide, for instance, whether a zero limit blocks payments or removes the ceiling.

Several comments become false once this exists, so they change with it. The class comment about the caller's own parsing, the note on the split limit fields, and the advice above the quota and flag getters all tell callers to do by hand what the record now does, and the opening description mentions only the plain getters and setters. The statement that the plain getters and setters make no checks or conversions remains true and stays, because the parsing happens only in the new readers.

Tests should pin the 900 against 1000 comparison, null and blank for a number, a flag and the status, the exception text for a bad number including its key, and each of the three status codes plus an unknown one. For the map, one case should set only dncsinglemaxquota and expect a single entry, and another should set all six and check the order. The most valuable test probably serializes a filled record with the JSON library and confirms that no key such as taskStatus or maxquotaValues appears, since that depends on the library's property rules rather than on anything the compiler checks.

@@ -3,11 +3,16 @@
  * response_biz_content, which holds shop_file, which carries flat String fields for one merchant
  * record, such as serial number, task status, contact details, settlement account, limits, fee
  * rates and yes/no flags. A fastjson JSONField annotation binds each field to its JSON key, and
- * each field has a plain getter and setter with no checks, conversions or defaults. A reader walks
- * getResponse_biz_content(), then getShop_file(), then the field getters, and any level left unset
- * reads as null.
+ * each field has a plain getter and setter with no checks, conversions or defaults. Beside them the
+ * merchant record has readers that turn the task status, limits, product amount, fee rates and
+ * yes/no flags into typed values. A reader walks getResponse_biz_content(), then getShop_file(),
+ * then the field getters or the typed readers, and any level left unset reads as null.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -67,11 +72,50 @@
 		}
 
 		/**
-		 * Every field is a String, including limits, amounts, rates and flags, so values reach
-		 * callers as the exact text the JSON held, and any numeric use needs the caller's own
-		 * parsing and null check.
+		 * Every field is a String, including limits, amounts, rates and flags, so the getters hand
+		 * callers the exact text the JSON held. Methods such as taskStatus(), maxquotaValues() and
+		 * ylpayFlagOn() read that text into typed values on each call; they carry no get or is
+		 * prefix so that they do not count as bean properties and add no key to the JSON form.
 		 */
 		public static class MybankCustomerShoponlineCsocustqryResponseV1ShopFile{
+			
+			/**
+			 * The states that the task_status codes stand for; each constant keeps its code.
+			 */
+			public enum TaskStatus {
+				//0-继续
+				CONTINUE("0"),
+				//1-终止
+				TERMINATED("1"),
+				//2-退件
+				RETURNED("2");
+
+				private final String code;
+
+				TaskStatus(String code) {
+					this.code = code;
+				}
+
+				/**
+				 * Returns the code as it stands in the JSON.
+				 */
+				public String code() {
+					return code;
+				}
+
+				/**
+				 * Finds the state for a code and throws IllegalArgumentException for any code
+				 * other than the three above, null included.
+				 */
+				public static TaskStatus fromCode(String code) {
+					for (TaskStatus status : values()) {
+						if (status.code.equals(code)) {
+							return status;
+						}
+					}
+					throw new IllegalArgumentException("task_status has an unknown code: " + code);
+				}
+			}
 			
 			//进件流水号
 			@JSONField(name="serno")
@@ -185,8 +229,8 @@
 			private String bratlimi2;
 			/**
 			 * cncdaymaxquota, cncsinglemaxquota and dncsinglemaxquota are declared apart from
-			 * singlemaxquota and daymaxquota higher up, so code that reads every limit must gather
-			 * both groups.
+			 * singlemaxquota and daymaxquota higher up; code that needs every limit can call
+			 * maxquotaValues(), which gathers both groups.
 			 */
 			@JSONField(name="cncdaymaxquota")
 			private String cncdaymaxquota;
@@ -232,6 +276,14 @@
 			public void setTask_status(String task_status) {
 				this.task_status = task_status;
 			}
+			/**
+			 * Reads task_status as a state: null if it is missing or blank, and an
+			 * IllegalArgumentException if the code is unknown.
+			 */
+			public TaskStatus taskStatus() {
+				String code = trimToNull(task_status);
+				return code == null ? null : TaskStatus.fromCode(code);
+			}
 			public String getAdminnetcode() {
 				return adminnetcode;
 			}
@@ -275,9 +327,9 @@
 				this.mershname = mershname;
 			}
 			/**
-			 * Quota getters hand back raw text, so to compare limits parse both first, for example
-			 * new BigDecimal("5000.00") against new BigDecimal("800"), rather than comparing the
-			 * strings.
+			 * Quota getters hand back raw text, so to compare limits use the numeric readers, for
+			 * example singlemaxquotaValue().compareTo(daymaxquotaValue()) once both are known not
+			 * to be null, rather than comparing the strings.
 			 */
 			public String getSinglemaxquota() {
 				return singlemaxquota;
@@ -411,6 +463,32 @@
 			public void setWxcrate(String wxcrate) {
 				this.wxcrate = wxcrate;
 			}
+			/**
+			 * Reads prorate as a number. This and the three readers below return null for a
+			 * missing or blank value and throw IllegalArgumentException for text that is not a
+			 * number; the value is not scaled, so its unit is the one the sender used.
+			 */
+			public BigDecimal prorateValue() {
+				return parseNumber("prorate", prorate);
+			}
+			/**
+			 * Reads the product amount as a number.
+			 */
+			public BigDecimal proamtValue() {
+				return parseNumber("proamt", proamt);
+			}
+			/**
+			 * Reads alipaycrate as a number.
+			 */
+			public BigDecimal alipaycrateValue() {
+				return parseNumber("alipaycrate", alipaycrate);
+			}
+			/**
+			 * Reads wxcrate as a number.
+			 */
+			public BigDecimal wxcrateValue() {
+				return parseNumber("wxcrate", wxcrate);
+			}
 			public String getRatlimi1() {
 				return ratlimi1;
 			}
@@ -441,6 +519,59 @@
 			public void setDncsinglemaxquota(String dncsinglemaxquota) {
 				this.dncsinglemaxquota = dncsinglemaxquota;
 			}
+			/**
+			 * Reads singlemaxquota as a number. All six limit readers return null for a missing or
+			 * blank limit, which is not the same as a limit of zero, and throw
+			 * IllegalArgumentException for text that is not a number.
+			 */
+			public BigDecimal singlemaxquotaValue() {
+				return parseNumber("singlemaxquota", singlemaxquota);
+			}
+			/**
+			 * Reads dncdaymaxquota as a number.
+			 */
+			public BigDecimal dncdaymaxquotaValue() {
+				return parseNumber("dncdaymaxquota", dncdaymaxquota);
+			}
+			/**
+			 * Reads daymaxquota as a number.
+			 */
+			public BigDecimal daymaxquotaValue() {
+				return parseNumber("daymaxquota", daymaxquota);
+			}
+			/**
+			 * Reads cncdaymaxquota as a number.
+			 */
+			public BigDecimal cncdaymaxquotaValue() {
+				return parseNumber("cncdaymaxquota", cncdaymaxquota);
+			}
+			/**
+			 * Reads cncsinglemaxquota as a number.
+			 */
+			public BigDecimal cncsinglemaxquotaValue() {
+				return parseNumber("cncsinglemaxquota", cncsinglemaxquota);
+			}
+			/**
+			 * Reads dncsinglemaxquota as a number.
+			 */
+			public BigDecimal dncsinglemaxquotaValue() {
+				return parseNumber("dncsinglemaxquota", dncsinglemaxquota);
+			}
+			/**
+			 * Gathers the six limits under their JSON keys, in field order. A limit that was not
+			 * sent has no entry, one that is not a number makes the whole call throw, and each
+			 * call returns a new map that the caller may change.
+			 */
+			public Map<String, BigDecimal> maxquotaValues() {
+				Map<String, BigDecimal> values = new LinkedHashMap<String, BigDecimal>();
+				putIfSent(values, "singlemaxquota", singlemaxquotaValue());
+				putIfSent(values, "dncdaymaxquota", dncdaymaxquotaValue());
+				putIfSent(values, "daymaxquota", daymaxquotaValue());
+				putIfSent(values, "cncdaymaxquota", cncdaymaxquotaValue());
+				putIfSent(values, "cncsinglemaxquota", cncsinglemaxquotaValue());
+				putIfSent(values, "dncsinglemaxquota", dncsinglemaxquotaValue());
+				return values;
+			}
 			public String getThcardretaccno() {
 				return thcardretaccno;
 			}
@@ -476,8 +607,8 @@
 			}
 			/**
 			 * The four flag getters return the codes 1 and 2 from the field comments, not
-			 * booleans, so test with "1".equals(getYlpay_flag()), which also treats a null flag as
-			 * not set.
+			 * booleans; ylpayFlagOn() and the three readers after it give the yes/no answer, while
+			 * the getters still tell a missing flag from an explicit 2.
 			 */
 			public String getYlpay_flag() {
 				return ylpay_flag;
@@ -503,6 +634,72 @@
 			public void setYlkjcardflag(String ylkjcardflag) {
 				this.ylkjcardflag = ylkjcardflag;
 			}
+			/**
+			 * Tells whether ylpay_flag says yes. All four flag readers return true for code 1 and
+			 * false for code 2 or a missing or blank flag, and throw IllegalArgumentException for
+			 * any other code.
+			 */
+			public boolean ylpayFlagOn() {
+				return parseFlag("ylpay_flag", ylpay_flag);
+			}
+			/**
+			 * Tells whether tjkjjfflag says yes.
+			 */
+			public boolean tjkjjfflagOn() {
+				return parseFlag("tjkjjfflag", tjkjjfflag);
+			}
+			/**
+			 * Tells whether ylkjjfflag says yes.
+			 */
+			public boolean ylkjjfflagOn() {
+				return parseFlag("ylkjjfflag", ylkjjfflag);
+			}
+			/**
+			 * Tells whether ylkjcardflag says yes.
+			 */
+			public boolean ylkjcardflagOn() {
+				return parseFlag("ylkjcardflag", ylkjcardflag);
+			}
+
+			private static BigDecimal parseNumber(String key, String text) {
+				String number = trimToNull(text);
+				if (number == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(number);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(key + " is not a number: " + number, e);
+				}
+			}
+
+			private static boolean parseFlag(String key, String text) {
+				String code = trimToNull(text);
+				if (code == null || "2".equals(code)) {
+					return false;
+				}
+				if ("1".equals(code)) {
+					return true;
+				}
+				throw new IllegalArgumentException(key + " has an unknown code: " + code);
+			}
+
+			private static void putIfSent(Map<String, BigDecimal> values, String key, BigDecimal value) {
+				if (value != null) {
+					values.put(key, value);
+				}
+			}
+
+			/**
+			 * Missing and blank text both count as not sent, so both come back as null.
+			 */
+			private static String trimToNull(String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				return trimmed.length() == 0 ? null : trimmed;
+			}
 
 		}
 
